The classic finite-map generator works out what each mode adds by comparing the mode to bare numbers in the constructor, in the terrain loop, in the decoration pass and in the structure pass. The same cut-offs come back as `>= 2`, `< 2`, `<= 2`, `== 3 || == 4` and `>= 5`, and the meaning of each number is written down only once, in the class comment. To add or move a step, someone has to find every one of these comparisons and keep them in agreement. Each step should be named once and tested the same way everywhere. What the generator places must not change for any mode.

The generator takes one integer `mode` and builds every decision on it. The class comment sets out the steps: hills from 1, water from 2, trees with the early blocks in 3, caves in 4, later blocks from 5, glass huts from 6, flowers and gold figures from 7, brick pyramids from 8, underground lava from 9, and alpha grass at 10. The code repeats this knowledge as literals. The constructor tests `mode == 3 || mode == 4`, `mode < 2`, `mode == 10` twice and `mode >= 4`. `generateMap` tests `this.mode >= 1`, `this.mode == 1` and `this.mode >= 2` twice inside the inner loop. `populateMap` tests `>= 9`, `>= 3` and `>= 7`. `populateStructures` tests `<= 2`, `== 3 || == 4`, and then `>= 5` through `>= 8`.

The same boundary appears in different forms. The water step shows up as `mode < 2` in the constructor, `mode >= 2` in the terrain loop and `mode <= 2` in the structure pass. The last form is really "before trees", not "up to water". The early-block range 3 to 4 is written out in full twice, once for the blocks and once for the small structures. If that range ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want each step to become a named constant whose comment states what it adds, both terrain and structures. I also want two tiny predicates, `since(first)` and `before(next)`, so that every range check reads the same way whichever side of a boundary it sits on. The twice-written early-block range gets its own predicate, `earlyBlocks()`. The constructor and the structure pass will then share one definition instead of two copies of `== 3 || == 4`.

I did think about turning the structure pass into a table of feature, first mode, last mode and spacing. That would mean building every feature object up front, or passing in factories. Each `onSurface` call currently builds its feature only when the mode allows it, and I don't want to start constructing pixel art, ruins or pyramids that are then thrown away. The constructors may draw on shared state, so that is not worth the risk. An `if` per structure with a named bound is almost as short and keeps creation exactly where it is.

I also considered an enum of steps. The mode still arrives from callers as a plain `int`: the classic and indev providers pass 3 to 10 directly, and the subclasses pass their own values. An enum would need a conversion at the boundary, and nobody outside this class needs it. The constants stay private. `mode` keeps its protected modifier and its `int` type, so the three subclasses that extend this class see no difference.

Equality checks against 10 stay equality checks, now written as `this.mode == ALPHA_GRASS`, because alpha grass and alpha-mode caves belong to that one step and not to "10 and above". Likewise `this.mode == HILLS` in the height formula keeps the rule that only mode 1 lowers ground to `flat - 4`. From water onwards the ground is measured from `waterLevel`.

Every rewritten comparison has to map onto its old form exactly. `since(x)` is `mode >= x` and `before(x)` is `mode < x`. So `mode < 2` becomes `before(WATER)`, `mode <= 2` becomes `before(TREES)` (that is, `mode < 3`), and `mode == 3 || mode == 4` becomes `since(TREES) && before(LATE_BLOCKS)`. For integers that is `mode >= 3 && mode < 5`, the same set.

Take mode 4. Today the constructor's `mode == 3 || mode == 4` is true, so the 0.0.14a sand, gravel and leaves are chosen, and `mode >= 4` turns on caves with `setAlphaMode(false)`. In the structure pass `mode <= 2` is false, `== 3 || == 4` is true, and `>= 5` is false. Under the new lines `earlyBlocks()` gives 4 >= 3 and 4 < 5, so it is true, `since(CAVES)` is true, `mode == ALPHA_GRASS` is false, and `before(TREES)` and `since(LATE_BLOCKS)` are both false. The blocks and structures are the same. Mode 2 gives the same tower ruin under `before(TREES)`, and its liquid stays because `before(WATER)` is false.

In `generateMap` the two `this.mode >= 2` tests sit inside the per-column loop. I lift the hills and water decisions into two locals before the loops. The order of noise calls does not change: `water && noise(shore, ...)` short-circuits exactly as `this.mode >= 2 && noise(...)` did, so below water the shore noise is still never sampled. The `land`, `hills` and `select` generators are still created in the same order from `random`. Mode 0 still lays every column at `flat` with no beaches.

In `populateMap` the tree and flower blocks each repeat `&& !this.hell`. I nest both under one `if (!this.hell)` with trees first and flowers second. That keeps the draw order on `this.rand`: lava's `nextInt(8)` first when the lava step is on, then the tree count, then the flower and mushroom draws. Moving that order would change every decorated map for a given seed, so it has to stay put.

The class comment already lists the steps and stays true. The per-constant comments repeat what the class comment says, such as which version each step comes from and which structures start there, and add the beaches on the water step and the alpha caves on the alpha grass step. The tower ruin's note that it stops after water now sits on the water constant. I leave the `canPlace` scan and the ore rule alone. The ore rule depends on the `ores` flag, not on the mode.

What else has to change: nothing outside this class. The helpers are private, the constructor signature is untouched, and `ClassicProvider` and `IndevProvider` keep passing their literals. The subclasses probably read `mode` themselves and may still compare it to numbers. That is fine, since the field and its values are unchanged, though it is worth a look later whether they would want the helpers made protected.

A test should pin the full mapping for every mode from 0 to 10, and for dimension -1 as well. It should check which sand, gravel, leaves, top and liquid ids the constructor picks, whether caves exist and in which mode, and which structure types `populateStructures` tries for each mode. Generating a small map with a fixed seed for modes 2, 4 and 9 and comparing block arrays against the current output would also catch any shift in random draw order.

@@ -29,6 +29,27 @@
  */
 public class ChunkProviderGenerateClassic extends FiniteMapGenerator
 {
+    /** Hills rise from the flat ground (0.0.3a). */
+    private static final int HILLS = 1;
+    /** Water fills the low ground and beaches appear (0.0.12a); tower ruins end with this step. */
+    private static final int WATER = 2;
+    /** Trees grow, with the 0.0.14a sand, gravel and leaves; small structures appear. */
+    private static final int TREES = 3;
+    /** Caves are carved (0.0.14a_08); the last step with the 0.0.14a blocks and small structures. */
+    private static final int CAVES = 4;
+    /** The later sand, gravel and leaves (0.0.15a); ruins appear. */
+    private static final int LATE_BLOCKS = 5;
+    /** Glass huts appear (0.0.19a). */
+    private static final int GLASS_HUTS = 6;
+    /** Flowers and mushrooms grow (0.0.22a); gold figures appear. */
+    private static final int FLOWERS = 7;
+    /** Brick pyramids appear. */
+    private static final int PYRAMIDS = 8;
+    /** Lava lies underground (0.30). */
+    private static final int LAVA = 9;
+    /** Early Indev's alpha grass and alpha caves. */
+    private static final int ALPHA_GRASS = 10;
+
     protected final int mode;
     private final boolean ores;
     private final boolean hell;
@@ -39,17 +60,17 @@
         this.mode = mode;
         this.ores = ores;
         this.hell = dimension == -1;
-        if (mode == 3 || mode == 4)
+        if (this.earlyBlocks())
         {
             this.sandId = Block.sand14a.blockId;
             this.gravelId = Block.gravel14a.blockId;
             this.leavesId = Block.leaves14a.blockId;
         }
-        if (mode < 2)
+        if (this.before(WATER))
         {
             this.liquidId = 0;
         }
-        if (mode == 10)
+        if (this.mode == ALPHA_GRASS)
         {
             this.topId = Block.grassAlpha.blockId;
         }
@@ -58,10 +79,10 @@
             this.topId = Block.blockDirt.blockId;
             this.liquidId = Block.lavaCalmClassic.blockId;
         }
-        if (mode >= 4)
+        if (this.since(CAVES))
         {
             MapGenCaves caves = new MapGenCaves();
-            caves.setAlphaMode(mode == 10);
+            caves.setAlphaMode(this.mode == ALPHA_GRASS);
             this.caves = caves;
         }
     }
@@ -74,22 +95,24 @@
         NoiseGeneratorOctaves select = new NoiseGeneratorOctaves(random, 6);
         NoiseGeneratorOctaves shore = new NoiseGeneratorOctaves(random, 8);
         int flat = this.mapHeight * 2 / 3;
+        boolean hilly = this.since(HILLS);
+        boolean water = this.since(WATER);
         for (int x = 0; x < this.mapWidth; ++x)
         {
             for (int z = 0; z < this.mapDepth; ++z)
             {
                 int ground = flat;
-                if (this.mode >= 1)
+                if (hilly)
                 {
                     double h = noise(land, x * 0.4D, z * 0.4D) * 16.0D;
                     if (noise(select, x * 0.5D, z * 0.5D) > 0.0D)
                     {
                         h += Math.abs(noise(hills, x, z)) * 14.0D;
                     }
-                    ground = (this.mode == 1 ? flat - 4 : this.waterLevel) + (int)h;
+                    ground = (this.mode == HILLS ? flat - 4 : this.waterLevel) + (int)h;
                 }
-                boolean beach = this.mode >= 2 && noise(shore, x, z) > -0.1D;
-                this.layColumn(x, z, ground, beach, this.mode >= 2 && noise(shore, z, x) > 0.3D, random);
+                boolean beach = water && noise(shore, x, z) > -0.1D;
+                this.layColumn(x, z, ground, beach, water && noise(shore, z, x) > 0.3D, random);
             }
         }
     }
@@ -104,20 +127,23 @@
             this.scatter(new OreFeature(Block.blockOreIron.blockId, 8), x0, z0, 8, this.waterLevel);
             this.scatter(new OreFeature(Block.blockOreGold.blockId, 8), x0, z0, 2, this.waterLevel / 2);
         }
-        if (this.mode >= 9)
+        if (this.since(LAVA))
         {
             this.scatter(new OreGenerator(Block.lavaCalmClassic.blockId), x0, z0, this.rand.nextInt(8) == 0 ? 1 : 0, this.waterLevel / 2);
         }
-        if (this.mode >= 3 && !this.hell)
-        {
-            this.plantTrees(x0, z0, this.rand.nextInt(3));
-        }
-        if (this.mode >= 7 && !this.hell)
-        {
-            this.scatter(new PlantFeature(Block.blockDandelion.blockId), x0, z0, 1, height);
-            this.scatter(new PlantFeature(Block.blockRose.blockId), x0, z0, this.rand.nextInt(2), height);
-            this.scatter(new PlantFeature(Block.blockBrownMushroom.blockId), x0, z0, this.rand.nextInt(2), this.waterLevel);
-            this.scatter(new PlantFeature(Block.blockRedMushroom.blockId), x0, z0, this.rand.nextInt(4) == 0 ? 1 : 0, this.waterLevel);
+        if (!this.hell)
+        {
+            if (this.since(TREES))
+            {
+                this.plantTrees(x0, z0, this.rand.nextInt(3));
+            }
+            if (this.since(FLOWERS))
+            {
+                this.scatter(new PlantFeature(Block.blockDandelion.blockId), x0, z0, 1, height);
+                this.scatter(new PlantFeature(Block.blockRose.blockId), x0, z0, this.rand.nextInt(2), height);
+                this.scatter(new PlantFeature(Block.blockBrownMushroom.blockId), x0, z0, this.rand.nextInt(2), this.waterLevel);
+                this.scatter(new PlantFeature(Block.blockRedMushroom.blockId), x0, z0, this.rand.nextInt(4) == 0 ? 1 : 0, this.waterLevel);
+            }
         }
         if (this.modFeatures())
         {
@@ -162,30 +188,48 @@
         return !this.worldObj.getBlockMaterial(x, y, z).blocksMovement();
     }
 
+    /** Whether this map has reached the given step. */
+    private boolean since(int first)
+    {
+        return this.mode >= first;
+    }
+
+    /** Whether this map stops short of the given step. */
+    private boolean before(int next)
+    {
+        return this.mode < next;
+    }
+
+    /** The trees and caves steps, which keep the 0.0.14a blocks and the small structures. */
+    private boolean earlyBlocks()
+    {
+        return this.since(TREES) && this.before(LATE_BLOCKS);
+    }
+
     private void populateStructures(int x0, int z0)
     {
         this.onSurface(new PixelArtGenerator(), x0, z0, 30);
-        if (this.mode <= 2)
+        if (this.before(TREES))
         {
             this.onSurface(new TowerRuinFeature(), x0, z0, 30);
         }
-        if (this.mode == 3 || this.mode == 4)
+        if (this.earlyBlocks())
         {
             this.onSurface(new MultiStructureFeature(), x0, z0, 20);
         }
-        if (this.mode >= 5)
+        if (this.since(LATE_BLOCKS))
         {
             this.onSurface(new RuinFeature(), x0, z0, 30);
         }
-        if (this.mode >= 6)
+        if (this.since(GLASS_HUTS))
         {
             this.onSurface(new GlassHutFeature(), x0, z0, 20);
         }
-        if (this.mode >= 7)
+        if (this.since(FLOWERS))
         {
             this.onSurface(new GoldTowerGenerator(), x0, z0, 40);
         }
-        if (this.mode >= 8)
+        if (this.since(PYRAMIDS))
         {
             this.onSurface(new DungeonFeature(), x0, z0, 40);
         }
